System notices in the live chat name a user twice (renewal and activation notices) or once (wealth-level promotions), but those names are only colored text. Tapping a name does nothing, while every other place a viewer sees a user in the room is usually something they can act on. The chat screen should be able to learn which notice's user was tapped, so it can open a profile or similar, without changing how notices look. Screens that do not ask for this must keep today's behaviour exactly, including tappable URLs and the current colors.

Today onBindViewHolder builds a plain string for the three known text types, wraps it in a SpannableStringBuilder and lays ForegroundColorSpan ranges over it by counting characters. For S03 the nickname sits at [2, 2 + nickname length) and is painted #4372E3. For S02 and S04 the sentence begins with the nickname and a colon, painted #4372E3 over [0, nickname length + 1), and then repeats the nickname at nickname length + 2, inside the red #FE0200 range that also covers the joining character and the content. The only interactive part is the Linkify call with the http/https pattern, and the TextView already gets LinkMovementMethod so those URL spans react to taps.

So the text view is already set up to dispatch clicks on spans; nothing in the binder turns a nickname into one. The gap is simply that the binder has no way to tell anyone that a name was tapped. The binder is registered in ChatFragment with a plain no-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want an optional listener held by the binder, exposed through a setter rather than a constructor argument. A constructor argument would force me to keep an explicit no-argument constructor beside it anyway, and a setter lets the fragment opt in later without touching the registration line. The listener interface lives inside the binder, takes the SystemChatTipMessage that was bound, and nothing else. I pass the whole message because the file only ever reads nickname, identity name, level, user type and logos from the user; I do not want to guess at an id getter, and the caller can pull whatever it needs from the message.

An alternative the code suggests is a click listener on the whole row through holder.flItemLayout or itemView. That is worse here: the row also carries badge views from BallFanUtil and possibly URLs, and a row-level click would compete with the URL spans that LinkMovementMethod is already dispatching. Tapping a specific name is also clearer about which user is meant, even though in these notices both names belong to the same user.

The mechanism is a ClickableSpan laid over exactly the nickname characters. The default ClickableSpan.updateDrawState sets the paint color to the link color and turns on underline, which would repaint the blue and red nicknames and change the look. So the span overrides updateDrawState to only switch underline off and leave the color untouched. Character styles are applied in insertion order, and because the clickable span is set after the ForegroundColorSpan ranges, leaving the color alone means the earlier colors still win. That keeps the promise that the notice looks the same.

The ranges reuse the same arithmetic the color spans already rely on, so I keep them next to it. For S03 the click range is [2, nickname length + 2), matching the blue range exactly. For S02 and S04 the first range is [0, nickname length), deliberately stopping before the colon even though the blue color range includes it, and the second is [nickname length + 2, 2 × nickname length + 2), which is the second nickname alone, excluding the joining character and the content that share its red range. The comment at the top of the branch already warns that the offsets depend on the sentence shape, which stays true.

A worked example: S03, nickname "Tom", level 12 gives "恭喜Tom财富等级晋升到12级", fifteen characters. Today the colors are [0,2) dark, [2,5) blue, [5,12) dark, [12,15) orange and nothing is tappable. With a listener set, the same colors apply and [2,5) additionally becomes clickable, calling back with that message. Without a listener nothing changes at all.

Second example: S04, nickname "Tom", content "今日直播". The text starts "Tom: Tom在今日直播开通了". Today blue covers [0,4), red covers [5,13) and orange runs from 13 to the end. With a listener, [0,3) and [5,8) become clickable; the colon at 3, the space at 4, "在" and the content stay plain.

I gate all of this on the listener being non-null at bind time, so a binder nobody configures builds exactly the spannable it builds today. The helper that sets the span reads the listener once into a final local and captures that, so if the fragment clears the listener after a row is bound, a tap on that already-bound row does not hit a null; rows bound after the change simply get no clickable spans. Because a new SpannableStringBuilder is built on every bind, a recycled holder never keeps a span pointing at an old message.

Edge cases: an empty nickname would give empty ranges, and a zero-length clickable span is pointless, so the helper skips any range where start is not below end, and also any range running past the text length as a cheap safeguard against the offsets and the wording drifting apart. A null nickname already breaks the existing color code through getNickName().length(), so I am not changing that behaviour. A nickname that itself looks like a URL would get both a ClickableSpan and, from Linkify, a URLSpan over overlapping text; LinkMovementMethod then acts on whichever spans it finds at the tap, which is an odd input I accept rather than special-case.

The text goes to GifTextView.setSpanText, which probably keeps the spans as given since the Linkify URL spans already work through it; that is worth confirming on a device with a listener set. LinkMovementMethod is already installed unconditionally before setSpanText, so no change is needed there.

Supporting changes: imports for ClickableSpan, TextPaint and androidx Nullable, the nested listener interface with its field and setter, the click-span block placed just before the movement method line, and the helper method beside the view holder. The file's header comment says the binder makes URLs tappable; I extend it to say nicknames are tappable when a listener is set, so it stays accurate.

A test should pin down that with no listener the built text carries no ClickableSpan; that with a listener S03 has one clickable span at [2, 2 + nickname length) and S02/S04 have exactly two at the ranges above; that ForegroundColorSpan ranges are unchanged in both cases; that a URL in the content still gets its URLSpan; and that invoking onClick on a nickname span calls the listener once with the bound message.

@@ -2,7 +2,9 @@
  * Renders system notices in a chat list. For a known text type, onBindViewHolder builds one
  * sentence about the user, picks a background tint, and passes the user's badge data to
  * BallFanUtil.addView. It then indents the text past the badges, colors parts of the sentence and
- * makes URLs tappable. Unknown types and messages with no user hide the row.
+ * makes URLs tappable. When a user click listener is set, the nicknames in the sentence are
+ * tappable too and report the bound message to it, keeping their colors. Unknown types and
+ * messages with no user hide the row.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -10,7 +12,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.text.util.Linkify;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drakeet.multitype.ItemViewBinder;
@@ -34,6 +39,25 @@
 import java.util.regex.Pattern;
 
 public class SystemChatTipViewBinder extends ItemViewBinder<SystemChatTipMessage, SystemChatTipViewBinder.SystemTipViewHolder> {
+
+    /**
+     * Receives taps on the nicknames inside a system notice.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull SystemChatTipMessage message);
+    }
+
+    @Nullable
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Makes the nicknames in each notice tappable. Passing null keeps nicknames as plain colored
+     * text for rows bound after the call.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+    }
+
     @NonNull
     @Override
     public SystemTipViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -146,6 +170,19 @@
 
 
 
+        // Nicknames become tappable only when a listener is set. The ranges follow the same
+        // character counts as the colors above: S03 has one nickname after the two-character
+        // prefix, S02 and S04 have one at the start (without the colon) and a second after ": ".
+        if (userClickListener != null){
+            int nameLength = message.getUser().getNickName().length();
+            if ("S03".equals(message.getTextType())){
+                setUserClickSpan(spannable, message, 2, nameLength + 2);
+            }else {
+                setUserClickSpan(spannable, message, 0, nameLength);
+                setUserClickSpan(spannable, message, nameLength + 2, nameLength * 2 + 2);
+            }
+        }
+
         holder.tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Matches http or https followed by a run of characters that are neither whitespace nor
@@ -159,6 +196,27 @@
         holder.flItemLayout.setVisibility(View.VISIBLE);
     }
 
+
+    // The span only drops the underline and leaves the paint color alone, so the colors set
+    // before it stay visible. The listener is read once, so clearing it later cannot break a row
+    // that is already bound.
+    private void setUserClickSpan(SpannableStringBuilder spannable, final SystemChatTipMessage message, int start, int end){
+        final OnUserClickListener listener = userClickListener;
+        if (listener == null || start >= end || end > spannable.length()){
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                listener.onUserClick(message);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     public static class SystemTipViewHolder extends RecyclerView.ViewHolder{
         FrameLayout flItemLayout;
